Make the shading dictionary diagnostics say what is actually wrong. Today the messages for a bad ShadingType, Background or BBox only state that the entry is bad, not what was found or what was expected. Worse, a Background or BBox of the right length holding a non-numeric entry is accepted with no message at all, so a wrong colour or a collapsed box leaves no trace. Each message should keep its current wording at the start and add the details, and each non-numeric entry should be reported. Parsing results must stay exactly as they are.

The shading parser already rejects or repairs malformed dictionaries, but it tells very little about it. When ShadingType is not an Integer, the log gets a fixed sentence and the method returns null. Whether the key held null, a real number or something else entirely is known at that moment in obj1 and then thrown away. Whoever reads the log has to open the PDF by hand to learn it.

The Background and BBox code has the same habit when the length is wrong, and a worse one when the length is right. In the Background loop an entry that is not a Number is simply skipped, so that component keeps whatever value the fresh colour has. In the BBox code each of the four values falls back to 0.0f through a conditional expression. Neither path says anything, although both can change what is drawn: Gfx asks the shading for its bounding box and its background when it fills.

Take a BBox whose four entries are 0, 0, null and 100. Under the present lines xMin, yMin and xMax are 0 and yMax is 100, a box with no width, and the log is empty. Under the new lines the box has the very same four values, but the log also carries "Bad BBox entry 2 in shading dictionary: expected a number, found null". The index counts from zero, matching the argument given to array.get, and I keep it that way in both messages so they read alike.

Two more inputs show the other half. A Background with four entries in a three-component colour space gives "Bad Background in shading dictionary" now; afterwards the same sentence continues with ": expected 3 entries, found 4". A ShadingType read as the Double 2.0 gives "Invalid ShadingType in shading dictionary" now, and afterwards goes on with ": expected Integer, found Double 2.0". That last case is the one I most want to tell apart from a missing key, because the value looks perfectly sensible to a person reading the document.

To word the found value I want one small private helper rather than string concatenation of the object itself. Printing an arbitrary PDF object could put a long or meaningless text into the log, depending on how its toString behaves, and I would have to check that for every type. The helper therefore gives the simple class name, adds the value only for numbers, where it is short and useful, and answers "null" for a null reference so that building a message can never throw.

For BBox, adding a report to each of the four conditional expressions would mean four near copies of the same branch. I prefer to read the entries in a loop into a four-element float array, which starts at 0.0f in Java, so an entry that is not a number still ends up as 0 without being assigned. The entries are fetched in the same order, converted with the same floatValue call, and passed to GfxBBox in the same order. The counter and the object variable that the Background loop uses serve here as well.

I do not want to turn any of these findings into a failure. Rejecting a shading because one background component is odd would make documents that render today stop rendering, and this is only about diagnostics. The error position stays -1 in every call, and the old sentences stay as the beginning of the new ones, so a search for the old length or type messages still finds them. The visible difference for someone watching the log is longer messages, plus one extra message per non-numeric entry in files that used to pass silently.

A test should pin both sides. For a BBox with one non-numeric entry, it should check that the box has 0 in that place, the other three values are untouched, and exactly one message names the right index. A fully numeric BBox and Background should produce no message. For a wrong entry count, the message should carry both numbers, and for ShadingType a null and a real number should give different texts while parse still returns null. How a test captures what PDFError receives still has to be checked.

@@ -48,7 +48,8 @@
 		// ShadingType must be an Integer; any other value is rejected.
 		obj1 = dict.lookup("/ShadingType");
 		if (!(obj1 instanceof Integer)) {
-			PDFError.error(-1, "Invalid ShadingType in shading dictionary");
+			PDFError.error(-1, "Invalid ShadingType in shading dictionary: expected Integer, found "
+					+ describe(obj1));
 			return null;
 		}
 
@@ -103,6 +104,15 @@
 		}
 
 		return shading;
+	}
+
+	// Names the type of <obj> for an error message, with its value too when it is a number.
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String name = obj.getClass().getSimpleName();
+		return (obj instanceof Number) ? name + " " + obj : name;
 	}
 
 	public Object clone() {
@@ -173,10 +183,14 @@
 					obj2 = array.get(i);
 					if (obj2 instanceof Number) {
 						background.c[i] = GfxColor.dblToCol(((Number)obj2).doubleValue());
+					} else {
+						PDFError.error(-1, "Bad Background entry " + i
+								+ " in shading dictionary: expected a number, found " + describe(obj2));
 					}
 				}
 			} else {
-				PDFError.error(-1, "Bad Background in shading dictionary");
+				PDFError.error(-1, "Bad Background in shading dictionary: expected "
+						+ colorSpace.getNComps() + " entries, found " + array.v.size());
 			}
 		}
 
@@ -190,21 +204,21 @@
 			// other length leaves hasBBox false.
 			if (array.v.size() == 4) {
 				hasBBox = true;
-				Object bboxObj = array.get(0);
-				float xMin = (bboxObj instanceof Number) ? ((Number)bboxObj).floatValue() : 0.0f;
-
-				bboxObj = array.get(1);
-				float yMin = (bboxObj instanceof Number) ? ((Number)bboxObj).floatValue() : 0.0f;
-
-				bboxObj = array.get(2);
-				float xMax = (bboxObj instanceof Number) ? ((Number)bboxObj).floatValue() : 0.0f;
-
-				bboxObj = array.get(3);
-				float yMax = (bboxObj instanceof Number) ? ((Number)bboxObj).floatValue() : 0.0f;
-
-				bbox = new GfxBBox(xMin, yMin, xMax, yMax);
-			} else {
-				PDFError.error(-1, "Bad BBox in shading dictionary");
+				float[] coords = new float[4];
+				for (i = 0; i < 4; ++i) {
+					obj2 = array.get(i);
+					if (obj2 instanceof Number) {
+						coords[i] = ((Number)obj2).floatValue();
+					} else {
+						PDFError.error(-1, "Bad BBox entry " + i
+								+ " in shading dictionary: expected a number, found " + describe(obj2));
+					}
+				}
+
+				bbox = new GfxBBox(coords[0], coords[1], coords[2], coords[3]);
+			} else {
+				PDFError.error(-1, "Bad BBox in shading dictionary: expected 4 entries, found "
+						+ array.v.size());
 			}
 		}
 
